The loader asks "does this skin carry resources for the live wallpaper's package?" in two separate places, written twice in slightly different forms. It also looks up the active live wallpaper once for each question, so the two answers can rest on different wallpapers. The wallpaper-skipping helper takes a resource list it never reads. One consistent ownership check and a single wallpaper snapshot per load are wanted.

Today `loadInBackground` computes two flags about the active live wallpaper through two private helpers. `isCurrentLiveWallpaperSkinned` fetches the component via `Util.getCurrentLiveWallpaperComponentName(mContext)`. It then reports whether the applied skin has a non-empty resource list for that component's package. `canKeepCurrentLiveWallpaper` fetches the component again. In its last branch it repeats that same package-resource test, inline, under its own comment about a non-empty list counting as ownership. So one rule lives in two places. The two fetches also mean the two flags in the resulting `SkinDisplayInformation` can describe different wallpapers if the user switches between the calls. `canKeepCurrentLiveWallpaper` also declares a `resources` parameter that its body never uses.

I want a single helper that takes a skin and a wallpaper component and answers whether that skin skins the wallpaper's package. It keeps the null checks on the component, its package name and the skin, in the same order as today. `loadInBackground` reads the current wallpaper once and passes it to both places. `canKeepCurrentLiveWallpaper` takes the component as a parameter and drops the unused `resources`. Its nested "same component, then non-empty resources" ifs collapse into one condition that calls the new helper.

I considered computing the skinned flag first and passing it into `canKeepCurrentLiveWallpaper`. That would reorder the `SkinUtils` queries: the package lookup would always run, even when the cheaper equality test already decides the result. Calling the helper inside the condition keeps the short-circuit. The package resources are still only fetched once the component matches the applied skin's wallpaper. The helper also repeats the `currentLwp` and `currentlyAppliedSkin` null checks the caller has already made. That is harmless, and it lets the helper stand alone for the skinned flag, where those values can really be null.

Both helpers are private, so no outside code depends on their names or signatures. The only caller of the loader builds it from an application context, a URI and the skin utilities, and that stays untouched. The javadoc on `canKeepCurrentLiveWallpaper` stays accurate. The inline comment about non-empty lists moves onto the combined condition, worded to match it.

Take an active wallpaper `com.a/.W`, a target skin wallpaper `com.b/.X`, and an applied skin that differs from the target, whose own wallpaper is `com.a/.W` and which has resources for `com.a`. Today the first helper yields skinned true, and the second reaches the inner branch and yields canKeep false. After the change the shared snapshot `com.a/.W` gives skinned true, and the combined condition is true, so canKeep is again false. With no live wallpaper active, both versions give skinned false and canKeep true. A test should pin these two cases. It should also cover the case where the applied skin's wallpaper matches but its package list is empty, which must still give canKeep true.

@@ -60,9 +60,12 @@
             ComponentName skinLiveWallpaper =
                     mSkinUtils.getLiveWallpaperComponentName(skin, resources);
 
-            boolean currentLiveWallpaperSkinned = isCurrentLiveWallpaperSkinned(currentlyAppliedSkin);
+            // One snapshot of the active live wallpaper so both flags describe the same one.
+            ComponentName currentLwp = Util.getCurrentLiveWallpaperComponentName(mContext);
+            boolean currentLiveWallpaperSkinned =
+                    isLiveWallpaperSkinned(currentlyAppliedSkin, currentLwp);
             boolean canKeepCurrentLiveWallpaper
-                    = canKeepCurrentLiveWallpaper(currentlyAppliedSkin, skin, resources,
+                    = canKeepCurrentLiveWallpaper(currentlyAppliedSkin, skin, currentLwp,
                     skinLiveWallpaper);
 
             result = new SkinDisplayInformation(canKeepCurrentLiveWallpaper,
@@ -77,10 +80,9 @@
      */
     @WorkerThread
     private boolean canKeepCurrentLiveWallpaper(Skin currentlyAppliedSkin, Skin skin,
-            List<OverlayResources> resources, ComponentName skinLiveWallpaper) {
+            ComponentName currentLwp, ComponentName skinLiveWallpaper) {
         // Defaults to true when nothing ties the active wallpaper to either skin.
         boolean canKeep = true;
-        ComponentName currentLwp = Util.getCurrentLiveWallpaperComponentName(mContext);
         if (skinLiveWallpaper != null
                 && currentLwp != null) {
 
@@ -97,33 +99,26 @@
                 ComponentName currentSkinLwp = mSkinUtils.getLiveWallpaperComponentName(
                         currentlyAppliedSkin, mSkinUtils.getSystemSettingsResources(
                                 currentlyAppliedSkin, "com.velnenor.runtimeskinning.core"));
-                if (currentLwp.equals(currentSkinLwp)) {
-                    // A non-empty resource list for the wallpaper's package counts as that skin
-                    // owning it.
-                    if (!isEmpty(mSkinUtils.getSystemSettingsResources(currentlyAppliedSkin,
-                            currentLwp.getPackageName()))) {
-                        canKeep = false;
-                    }
+                // The applied skin owns the wallpaper only if it also skins the wallpaper's package.
+                if (currentLwp.equals(currentSkinLwp)
+                        && isLiveWallpaperSkinned(currentlyAppliedSkin, currentLwp)) {
+                    canKeep = false;
                 }
             }
         }
         return canKeep;
     }
 
+    /**
+     * Returns true if the skin has a non-empty resource list for the live wallpaper's package.
+     */
     @WorkerThread
-    private boolean isCurrentLiveWallpaperSkinned(Skin currentSkin) {
-        boolean skinned;
-        ComponentName currentLwp = Util.getCurrentLiveWallpaperComponentName(mContext);
-        if (currentLwp != null &&
-                currentLwp.getPackageName() != null &&
-                currentSkin != null) {
-            skinned = !isEmpty(mSkinUtils.getSystemSettingsResources(currentSkin,
-                    currentLwp.getPackageName()));
-        } else {
-            skinned = false;
-        }
-
-        return skinned;
+    private boolean isLiveWallpaperSkinned(Skin skin, ComponentName liveWallpaper) {
+        return liveWallpaper != null
+                && liveWallpaper.getPackageName() != null
+                && skin != null
+                && !isEmpty(mSkinUtils.getSystemSettingsResources(skin,
+                        liveWallpaper.getPackageName()));
     }
 
     private static boolean isEmpty(List<OverlayResources> resources) {
